The water purifier detail screen reads the device status once when it opens and then never again. If the user keeps it open while water runs or a filter wears down, the TDS readings, total flow and filter states on screen stay frozen at their first values, with nothing to show they are stale. The screen should keep itself current on its own while it is in the foreground and stop when the user leaves. A brief drop in connection during such an update should keep the last values on screen rather than blank them or close the page.

Today `onCreate` binds the views, then `initData` calls `usdkUtil.connect_status(this, deviceId)` exactly once. If `devicestutas.connect` is true, it copies `devicestutas.currentproperties` into `deviceAttributes`, logs every attribute under the "WaterBox" tag and fills twenty text views through `WaterBoxControlUtil` getters. Otherwise it shows the "无数据" toast and calls `finish()`. The field comment on `devicestutas` even says it outright: the screen never queries again, so the values do not refresh while it is open. That is the gap. The screen is a live status page for a water purifier, yet it behaves like a printout.

The fix I want is a periodic re-query while the activity is visible. The natural unit of work already exists inside `initData`: take a fresh `Devicestutas`, and if it is connected, paint every view from its attribute list. So the first step is to pull the twenty `setText` calls out into one method, `showAttributes(List<uSDKDeviceAttribute>)`, that both the first load and every later refresh call. That keeps the property the current comment stresses: all getters receive the same list, so each repaint shows one consistent snapshot. The comment moves with the calls.

For scheduling I use an `android.os.Handler` with a `Runnable` that queries, repaints and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 5000 milliseconds. I start it in `onResume` and remove it in `onPause`. Other options the code might suggest are worse. Re-running all of `initData` from `onResume` alone would only refresh when the user comes back to the screen, not while they watch it. Reusing `initData` for each tick would also drag along its disconnect branch and its per-attribute logging. A background thread is not needed either. `initData` already calls `connect_status` on the main thread during `onCreate`, so it is probably a quick read of state the helper already holds, and the refresh can run there too.

The disconnect case needs its own rule. On first load, finishing with a toast makes sense, because there is nothing to show. During a refresh, the screen already holds real values. Closing it, or toasting every five seconds while the link is down, would be hostile. So `refreshData` stores the new `Devicestutas` in `devicestutas` and, only when `connect` is true, replaces `deviceAttributes` and repaints. A disconnected result leaves the views, and `deviceAttributes`, at their last connected values. This changes what `deviceAttributes` means: it now holds the most recent connected snapshot, not "set only when connected, null otherwise". Its comment has to say so. The `devicestutas` comment is now false and gets rewritten, and the comment on the `else` branch gets a note that the toast-and-finish path belongs to the first load only.

The logging loop stays in `initData`. Logging every attribute at error level every five seconds would flood the log for no gain. The first-load dump is what the existing comment describes: a way to compare raw values with what the getters display. One dump is enough for that.

Lifecycle edge cases come next. When `initData` calls `finish()` from inside `onCreate`, the framework skips `onStart` and `onResume` and goes straight to destruction, so no refresh is scheduled. I still guard `onResume` with `!isFinishing()`, and the runnable returns early when `isFinishing()` is true. That way a back press racing with a pending tick never triggers one more query. `onResume` also calls `removeCallbacks` before posting, so repeated resumes cannot stack several pending refreshes. `onPause` removes the callback, so nothing runs while another activity covers this one or the app is in the background, and no work is pending when the activity is destroyed.

The first tick is posted with a delay rather than run at once. That avoids a second `connect_status` call immediately after the one `initData` just made on the same `onCreate` → `onResume` path. The cost is that after returning from the background, the first update arrives up to five seconds later. I find that acceptable, since the old values stay visible in the meantime.

The `Handler` is created as a field initialiser. That runs during construction, which happens on the main thread, the same place the constructor already fetches `usdkUtil` from `BaseApplication`. The no-argument `Handler()` therefore binds to the main looper, and the `setText` calls in `showAttributes` run on the UI thread as they must. This needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`.

Take an example. The screen opens at t=0 with the device connected and an inlet TDS the getter renders as, say, "120". At t=5s the device reports a different inlet TDS, rendered as "118". Under the present code the view keeps showing "120" for as long as the screen stays open. Under the new code the tick at t=5s stores the fresh `Devicestutas`, sees `connect` true, and `showAttributes` sets "118" along with every other field from that same list.

Now suppose that at t=10s `connect_status` returns `connect == false`. The present code never gets here. The new code assigns the result to `devicestutas`, skips the repaint, and the screen keeps showing "118" and the other t=5s values, with no toast and no `finish()`. The next tick at t=15s tries again. If the device is back, the views update as usual. If the screen first opens while the device is disconnected, the behaviour is exactly as today: the "无数据" toast is shown and the activity closes.

Callers are unaffected. Both control activities still start this screen with an intent carrying the "curuSDKDeviceId" extra. Nothing about how the id is read or which layout ids are bound changes, and `onClick` still only handles `iv_back`. The file header describes the screen as built from one snapshot that is read once. I extend it with one sentence about the foreground refresh and the rule for disconnected refreshes, so the overview stays true.

A test should pin down a few things. Twenty `setText`-relevant views are painted on first load exactly as before. A fake `UsdkUtil` that returns connected, connected with changed values, then disconnected leaves the views showing the second set of values and does not finish the activity. Pausing the activity stops further `connect_status` calls. And an activity that finishes in `onCreate` never schedules a refresh.

@@ -4,12 +4,15 @@
  * text views in initView, then initData asks the shared usdk helper for the device's connection
  * status. When connected, every view is filled from the same attribute list through a
  * WaterBoxControlUtil getter. Otherwise a toast is shown and the screen closes at once. initView
- * must run before initData, because initData writes into the views it binds.
+ * must run before initData, because initData writes into the views it binds. While the screen is in
+ * the foreground the status is queried again every five seconds and the views are repainted from
+ * the new snapshot; a refresh that finds the device disconnected keeps the last values on screen.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +33,34 @@
     private ImageView ivBack;
 
     /**
-     * Holds the attribute list taken from devicestutas.currentproperties; it is set only when the
-     * device reports connected and stays null otherwise.
+     * Holds the attribute list of the latest connected snapshot taken from
+     * devicestutas.currentproperties; it stays null until the device first reports connected and
+     * keeps its last value when a later refresh finds the device disconnected.
      */
     private List<uSDKDeviceAttribute> deviceAttributes;
     private UsdkUtil usdkUtil;
     private String deviceId;
     /**
-     * Result of the single connect_status query; the screen never queries again, so the values
-     * shown do not refresh while it is open.
+     * Result of the latest connect_status query; it is replaced on the first load and on every
+     * periodic refresh while the screen is in the foreground.
      */
     private Devicestutas devicestutas;
+
+    /** Delay between two status queries while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Three groups of views follow: plain readings, the "Show" variants per filter, and "Name"
@@ -123,33 +143,52 @@
             for (uSDKDeviceAttribute attribute : deviceAttributes) {
                 LogUtil.e("WaterBox", " = " + attribute.toString());
             }
-            // All getters receive the same list, so every field on screen comes from one
-            // consistent snapshot.
-            inTdsTextView.setText(WaterBoxControlUtil.getAttrInTds(deviceAttributes));
-            outTdsTextView.setText(WaterBoxControlUtil.getAttrOutTds(deviceAttributes));
-            totalFlowTextView.setText(WaterBoxControlUtil.getAttrTotalFlow(deviceAttributes));
-            firstFilterTextView.setText(WaterBoxControlUtil.getAttrFirstFilter(deviceAttributes));
-            adsorptionTextView.setText(WaterBoxControlUtil.getAttrAdsorption(deviceAttributes));
-            fineFilterTextView.setText(WaterBoxControlUtil.getAttrFineFilter(deviceAttributes));
-            reverseOsmosisTextView.setText(WaterBoxControlUtil.getAttrReverseOsmosis(deviceAttributes));
-            tasteTextView.setText(WaterBoxControlUtil.getAttrTaste(deviceAttributes));
-            firstFilterShowTextView.setText(WaterBoxControlUtil.getAttrFirstFilterShow(deviceAttributes));
-            adsorptionShowTextView.setText(WaterBoxControlUtil.getAttrAdsorptionShow(deviceAttributes));
-            fineFilterShowTextView.setText(WaterBoxControlUtil.getAttrFineFilterShow(deviceAttributes));
-            reverseOsmosisShowTextView.setText(WaterBoxControlUtil.getAttrReverseOsmosisShow(deviceAttributes));
-            tasteShowTextView.setText(WaterBoxControlUtil.getAttrTasteShow(deviceAttributes));
-            inWaterQualityTextView.setText(WaterBoxControlUtil.getAttrInWaterQualityName(deviceAttributes));
-            outWaterQualityTextView.setText(WaterBoxControlUtil.getAttrOutWaterQualityName(deviceAttributes));
-            firstFilterStateTextView.setText(WaterBoxControlUtil.getAttrFirstFilterStateName(deviceAttributes));
-            adsorptionStateTextView.setText(WaterBoxControlUtil.getAttrAdsorptionStateName(deviceAttributes));
-            fineFilterStateTextView.setText(WaterBoxControlUtil.getAttrFineFilterStateName(deviceAttributes));
-            reverseOsmosisStateTextView.setText(WaterBoxControlUtil.getAttrReverseOsmosisStateName(deviceAttributes));
-            tasteStateTextView.setText(WaterBoxControlUtil.getAttrTasteStateName(deviceAttributes));
+            showAttributes(deviceAttributes);
         } else {
             // Shows a short "无数据" toast and finishes, so the user never sees a screen of empty
-            // fields.
+            // fields. This applies to the first load only; later refreshes keep the last values.
             ToastUtil.showShort(this, "无数据");
             finish();
+        }
+    }
+
+    /**
+     * Fills every view from one attribute list. All getters receive the same list, so every field
+     * on screen comes from one consistent snapshot.
+     */
+    private void showAttributes(List<uSDKDeviceAttribute> attributes) {
+        inTdsTextView.setText(WaterBoxControlUtil.getAttrInTds(attributes));
+        outTdsTextView.setText(WaterBoxControlUtil.getAttrOutTds(attributes));
+        totalFlowTextView.setText(WaterBoxControlUtil.getAttrTotalFlow(attributes));
+        firstFilterTextView.setText(WaterBoxControlUtil.getAttrFirstFilter(attributes));
+        adsorptionTextView.setText(WaterBoxControlUtil.getAttrAdsorption(attributes));
+        fineFilterTextView.setText(WaterBoxControlUtil.getAttrFineFilter(attributes));
+        reverseOsmosisTextView.setText(WaterBoxControlUtil.getAttrReverseOsmosis(attributes));
+        tasteTextView.setText(WaterBoxControlUtil.getAttrTaste(attributes));
+        firstFilterShowTextView.setText(WaterBoxControlUtil.getAttrFirstFilterShow(attributes));
+        adsorptionShowTextView.setText(WaterBoxControlUtil.getAttrAdsorptionShow(attributes));
+        fineFilterShowTextView.setText(WaterBoxControlUtil.getAttrFineFilterShow(attributes));
+        reverseOsmosisShowTextView.setText(WaterBoxControlUtil.getAttrReverseOsmosisShow(attributes));
+        tasteShowTextView.setText(WaterBoxControlUtil.getAttrTasteShow(attributes));
+        inWaterQualityTextView.setText(WaterBoxControlUtil.getAttrInWaterQualityName(attributes));
+        outWaterQualityTextView.setText(WaterBoxControlUtil.getAttrOutWaterQualityName(attributes));
+        firstFilterStateTextView.setText(WaterBoxControlUtil.getAttrFirstFilterStateName(attributes));
+        adsorptionStateTextView.setText(WaterBoxControlUtil.getAttrAdsorptionStateName(attributes));
+        fineFilterStateTextView.setText(WaterBoxControlUtil.getAttrFineFilterStateName(attributes));
+        reverseOsmosisStateTextView.setText(WaterBoxControlUtil.getAttrReverseOsmosisStateName(attributes));
+        tasteStateTextView.setText(WaterBoxControlUtil.getAttrTasteStateName(attributes));
+    }
+
+    /**
+     * Queries the connection status again and repaints the views when the device is still
+     * connected. A disconnected result leaves the last values on screen, so a short drop neither
+     * blanks the fields nor closes the screen.
+     */
+    private void refreshData() {
+        devicestutas = usdkUtil.connect_status(this, deviceId);
+        if (devicestutas.connect) {
+            deviceAttributes = devicestutas.currentproperties;
+            showAttributes(deviceAttributes);
         }
     }
 
@@ -160,4 +199,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one refresh is pending at a time, and a finishing screen schedules none.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
